Shutting down the log writer loses whatever is still waiting in its queue. The closing call clears queued records without writing them and gives no sign that anything was lost, so the last entries before a normal shutdown, often the ones most wanted, can be missing. Callers should be able to ask for a shutdown that first gives the background thread a limited time to write what is queued, and that tells them how many queued records were discarded when time ran out. The existing no-argument close must keep discarding pending records without waiting.

The header already states the behaviour plainly: close flushes and closes the streams, then stops the thread and discards queued records. In the code that is the block that sets running to false, takes the queue's monitor and calls queue.clear(). Whatever the thread has not reached by then is gone. For an abrupt stop that is a fair choice, but there is no alternative for a caller who wants an orderly shutdown, and the caller cannot tell afterwards whether anything was lost.

Take three records with codes 11, 12 and 13 enqueued in a row, with the thread having just removed 11 when close() runs. The queue holds 12 and 13, clear() drops both, and the method returns nothing. Record 11 is also at risk, because it is being written while the streams are being closed. So up to three records can fail to arrive, and the caller learns nothing about it.

I want the waiting to be something the caller opts into. Making close() itself wait would alter the timing of every present call, and a slow stream could then hold up code that expects a quick stop. An overload that takes a number of milliseconds leaves the existing method's result alone and makes the cost explicit. It waits, counts and clears what remains, and then calls the existing close(), so the stream handling and thread shutdown stay in a single place.

The obvious test for being finished is an empty queue, but that is not enough. The thread removes a record under the monitor and calls writeRecord after releasing it, so the queue can be empty while the last record is still on its way to the stream. Closing at that moment would damage exactly the record the wait was meant to save. I therefore need a flag, writing, that is set in the same synchronized block as removeFirst and cleared under the monitor once the write is over. Drained then means that the queue is empty and writing is false.

Clearing that flag belongs in a finally block. If something escapes writeRecord and ends the thread, a flag stuck at true would make a closing caller sit through its whole allowance for a record nobody is working on. With finally, the state is right however the write ends. The same block wakes waiters only when the queue is empty, since a closing caller has no use for a wake-up while records remain.

The wait introduces a second kind of waiter on the queue's monitor, and that makes the present notify() calls unsafe. Today, as far as this class goes, only the background thread waits there, so notify() always reaches it. Once a closing caller can wait there too, a notify() from enqueue might wake that caller, which would see a non-empty queue and go back to waiting while the background thread sleeps on. The new record would then sit untouched until the time ran out. Both enqueue and close() have to use notifyAll(). The extra wake-ups cost little, because each side rechecks its own condition in a loop.

An alternative is to join the thread after clearing running. That does not fit the loop as it stands: while (running) stops after the current record even if more are queued, so the loop would need a separate draining mode, and join reports nothing about what was left behind. Writing the remaining records from the closing caller's own thread is another idea, but it would have two threads writing to the same streams while one record is in progress, and it could not be bounded in time. Waiting for the existing thread keeps the order of records and leaves it the only one doing queued writes.

The time limit needs care, because wait can return early and other wake-ups will occur. I compute what is left from System.nanoTime() after each return, so that neither repeated notifications nor a change to the system clock stretches the allowance. A value of zero or less skips the loop completely, which also avoids wait(0), whose meaning is to wait forever. In that case the method behaves as close() does and still reports how many queued records it discarded.

With the new method the example goes as follows. A call with 2000 milliseconds finds writing true and two records queued, so it waits and releases the monitor while doing so. The thread finishes 11, then 12, then 13, finds the queue empty and wakes the caller, which counts zero left, closes and returns 0. If the stream is slow and the time runs out while 12 is being written, only 13 is still queued, so the result is 1. Record 12 is deliberately not counted, because at that point nobody can say whether it got through, and the method's comment has to say so.

An interrupt during the wait should end the waiting but not the shutdown. I catch it, set the thread's interrupt status again so the caller can still see it, and go on to count, clear and close. Throwing instead would leave the streams open and the thread running, which is worse than losing some records that are at least reported in the result.

One limit remains and I would rather document it than hide it. Other threads can enqueue while the call is in progress. Records that arrive during the wait are simply written if time allows, but one that slips in after the count and before the streams close may be lost without being counted. Callers should stop producing before they shut down. Refusing such records would change what enqueue does, and that goes beyond this need. A second call after closing finds thread null, skips the wait and returns 0 once close() is done.

Tests should use a stream that can be blocked. They should pin down that a generous limit gets every queued record into the output in order and returns 0, including when the queue is already empty but the last write is still in progress. A short limit against a blocked stream should return the number still queued. An interrupted caller should come back with its interrupt status set. The no-argument close() should still drop pending records without waiting for them.

@@ -3,7 +3,8 @@
  * records to enqueue, which appends them to a shared queue under its monitor and wakes the thread;
  * run takes them off one at a time and calls writeRecord outside the lock, so enqueue is not held
  * up by stream writes. close flushes and closes the streams, then stops the thread and discards
- * queued records.
+ * queued records; close(long) first gives the thread a limited time to write them. The thread and
+ * a closing caller can both wait on the queue's monitor, so wake-ups there use notifyAll.
  */
 package com.pelrofen.log;
 
@@ -17,6 +18,9 @@
     private Thread thread;
     private LinkedList<LogRecord> queue = new LinkedList<LogRecord>();
     boolean running = true;
+    // True while run has taken a record off the queue but not finished writing it; guarded by
+    // the queue's monitor.
+    private boolean writing = false;
 
     public LogFileWriter(DataOutputStream[] streams) {
         this.streams = streams;
@@ -61,7 +65,9 @@
         }
         synchronized (queue) {
             queue.add(record);
-            queue.notify();
+            // A caller in close(long) may be waiting here too; notify could wake it instead of
+            // the thread.
+            queue.notifyAll();
         }
 
     }
@@ -72,7 +78,7 @@
             while (running) {
                 LogRecord item = null;
                 synchronized (queue) {
-                    // running is checked before each wait, so the notify from close ends the
+                    // running is checked before each wait, so the wake-up from close ends the
                     // loop.
                     while (queue.size() < 1) {
                         if (!running)
@@ -80,12 +86,58 @@
                         queue.wait();
                     }
                     item = queue.removeFirst();
+                    writing = true;
                 }
-                if (item != null)
-                    writeRecord(item);
+                try {
+                    if (item != null)
+                        writeRecord(item);
+                } finally {
+                    synchronized (queue) {
+                        writing = false;
+                        if (queue.isEmpty())
+                            queue.notifyAll();
+                    }
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes like close(), but first waits up to drainMillis for the queued records to be written.
+     * Zero or less does not wait. Records still queued when the time is up, or when the calling
+     * thread is interrupted, are discarded; the interrupt status is kept. A record that another
+     * thread enqueues during the call may be lost without being counted.
+     *
+     * @return the number of queued records discarded; one that is still being written when the
+     *         time is up is not included
+     */
+    public int close(long drainMillis) {
+        int dropped = 0;
+        if (thread != null) {
+            synchronized (queue) {
+                awaitDrained(drainMillis);
+                dropped = queue.size();
+                queue.clear();
+            }
+        }
+        close();
+        return dropped;
+    }
+
+    // Must be called with the queue's monitor held; waiting releases it, so the thread can go on.
+    private void awaitDrained(long drainMillis) {
+        long start = System.nanoTime();
+        long left = drainMillis;
+        try {
+            // An empty queue is not enough: the last record may still be on its way to the stream.
+            while (left > 0 && (writing || !queue.isEmpty())) {
+                queue.wait(left);
+                left = drainMillis - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,9 +156,10 @@
         if (thread != null) {
             running = false;
             synchronized (queue) {
-                // Queued records not yet written are dropped rather than flushed.
+                // Queued records not yet written are dropped rather than flushed; close(long)
+                // waits for them before it gets here.
                 queue.clear();
-                queue.notify();
+                queue.notifyAll();
             }
             thread = null;
         }
